Each new page of a user's far posts redraws the whole homepage list. When the next page arrives, the list announces a complete data change, so every row that is already loaded is bound again, with its images, even though only the new rows at the end are new. On a homepage with several pages loaded, each scroll to the footer gets more expensive. Appending a page should update only the new rows and the loading footer. It should leave the visible rows alone, and paging and the full reload after a far result should behave as they do now.

Every time the footer asks for more, appendFars sets the load-more state from the page size, adds the page to farAdapter, and then calls adapter.notifyDataSetChanged() on the LoadMoreWrapper. A full change notice throws away every view holder's binding, so RecyclerView binds all rows again, including the rows already on screen and any image loads they start. It also drops any chance of item animations. This is the scrolling hot path of the screen, and its cost grows with each page: the third page pays for rows 0 to 59, not just the 20 that arrived.

The rows before the insertion point don't change when a page is appended, so the exact change can be described. The new rows start at the old farAdapter item count and cover however many rows addData added. The footer sits after the last row. Depending on the page size it either stays shown or disappears, and in a wrapper that only shows it when load-more is enabled it may also appear. notifyItemRangeInserted for the new rows, followed by notifyItemRemoved or notifyItemInserted at the footer's new position, matches the wrapper's count before and after exactly.

For that I need to know whether the footer was shown before the page arrived. I have no reliable way to read that back from LoadMoreWrapper, so I mirror it myself. A small private helper sets a boolean field and forwards to adapter.setLoadMoreEnabled. Every place that currently calls setLoadMoreEnabled goes through it: the empty branch of showFars, the size rule in showFars, the initial off state in initViews, and appendFars. If one of these kept calling the wrapper directly, the mirror could drift and the footer position would be announced wrongly. That is why all four switch over and the field starts as false, like the initial call in initViews. The size rule itself stays the same: list.size() >= pageSize enables the footer, which is the old else branch of list.size() < pageSize.

I count the added rows as the difference in farAdapter.getItemCount() around addData, not as list.size(). That way the notices stay right even if addData probably filters or merges anything. If nothing was added, I skip the range insert, since a zero-length insert says nothing. An empty page then only turns the footer off, and that is still announced as a removal at the old row count.

showFars keeps notifyDataSetChanged. It replaces the data, for the first page or for the reload from page 1 in onActivityResult. After a replacement the old and new rows cannot be lined up without diffing, and that path runs once per reload, not once per scroll. The empty-view branch stays as it is, apart from going through the helper.

Two examples. Forty fars are loaded, the footer is shown, and page 3 returns 20 fars. Today the wrapper reports a full change and all 40 old rows plus the 20 new ones are bound. With the new code, positions 40 to 59 are inserted, the footer stays enabled and simply moves to position 60 without being rebound, and rows 0 to 39 are untouched. If page 3 instead returns 5 fars, today the footer is turned off and everything is rebound. Now positions 40 to 44 are inserted and the footer is removed at position 45.

There is one edge to watch. The wrapper probably fires onLoadMoreRequested when the footer view gets bound. A full change rebinds a footer that is still on screen, but a range insert only moves it. With full pages of 20 rows the footer is pushed below the visible area, so the next request still comes from the user scrolling to it. A short page turns the footer off anyway, so no extra request can be lost there.

A test should load two full pages and check that the first page's view holders are not rebound when the second page arrives. It should also append a short page and check that the wrapper's item count equals the far count with no footer. Finally, it should trigger a far result after that and check that the list reloads from page 1 with the footer shown again for a full page.

@@ -68,6 +68,11 @@
     private LoadMoreWrapper adapter;
 
     /**
+     * 上拉加载尾部当前是否显示，用于追加数据时计算局部刷新的位置
+     */
+    private boolean loadMoreEnabled = false;
+
+    /**
      * 要展示个人主页的用户信息
      */
     private UserInfo user;
@@ -92,7 +97,7 @@
         // shows the layout's own tip, since no text is set here.
         if (list == null || list.size() == 0) {
 
-            adapter.setLoadMoreEnabled(false);
+            updateLoadMore(false);
             emptyAdapter = new com.zhy.adapter.recyclerview.wrapper.EmptyWrapper<>(adapter);
             IncludeNoFarBinding includeNoFarBinding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.include_no_far, null, false);
             includeNoFarBinding.getRoot().setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -102,11 +107,7 @@
         }
         // A page under pageSize means there are no more pages: 20 fars keep the footer on, 5 turn
         // it off.
-        if (list.size() < pageSize) {
-            adapter.setLoadMoreEnabled(false);
-        } else {
-            adapter.setLoadMoreEnabled(true);
-        }
+        updateLoadMore(list.size() >= pageSize);
         farAdapter.setData(list);
         adapter.notifyDataSetChanged();
     }
@@ -136,23 +137,40 @@
         adapter.setLoadMoreView(R.layout.recycleview_footer);
         adapter.setOnLoadMoreListener(this);
         // Load-more starts off; showFars turns it on once a full first page arrives.
-        adapter.setLoadMoreEnabled(false);
+        updateLoadMore(false);
         binding.recyclerView.setAdapter(adapter);
         presenter.loadFars(user.getId(), page, pageSize);
     }
 
     /**
      * Uses the same size rule as showFars, but adds the rows after the current ones and has no
-     * empty-view path.
+     * empty-view path. Only the inserted rows and the footer change are announced, so rows that
+     * are already loaded are not bound again for every page.
      */
     public void appendFars(List<FarInfo> list) {
-        if (list.size() < pageSize) {
-            adapter.setLoadMoreEnabled(false);
-        } else {
-            adapter.setLoadMoreEnabled(true);
-        }
+        boolean footerShown = loadMoreEnabled;
+        int oldCount = farAdapter.getItemCount();
         farAdapter.addData(list);
-        adapter.notifyDataSetChanged();
+        int added = farAdapter.getItemCount() - oldCount;
+        updateLoadMore(list.size() >= pageSize);
+        if (added > 0) {
+            adapter.notifyItemRangeInserted(oldCount, added);
+        }
+        int footerPosition = oldCount + added;
+        if (footerShown && !loadMoreEnabled) {
+            adapter.notifyItemRemoved(footerPosition);
+        } else if (!footerShown && loadMoreEnabled) {
+            adapter.notifyItemInserted(footerPosition);
+        }
+    }
+
+    /**
+     * 切换上拉加载尾部并记下当前状态
+     * @param enabled 是否显示上拉加载尾部
+     */
+    private void updateLoadMore(boolean enabled) {
+        loadMoreEnabled = enabled;
+        adapter.setLoadMoreEnabled(enabled);
     }
 
     @Override
